A screen that embeds T60AudioMessage cannot tell whether the message is currently playing. Only the bubble's own wave animation reacts, so the surrounding page has no way to adjust its controls or hints to playback. Let the host ask whether the message is playing and be told when that changes, once per real change. The wave and existing users of the view should behave as they do now.

The view already knows when its audio runs, but it keeps that to itself. startPlayAnimation calls playAnimation on waveAnimation, stopPlayAnimation calls cancelAnimation on it, and both helpers are private. Nothing else happens in them, so the moment playback starts or stops leaves no trace that the outside can read. A FragmentQ60Binding holds a T60AudioMessage as audioView next to an actionButton and a dialogView, and that is the kind of page that would want to react to playback.

A host could try to install its own listener on audioPlayer, which is a public property. That is a poor route, because the view most likely relies on its own listener there to drive the wave, and replacing it would break the animation. It would also miss the slow playback, which probably runs through a separate player. The two animation helpers are the better place, since they are where the view settles on playing or not playing. I still have to check that the listeners of both players go through these helpers and never touch waveAnimation directly.

So I add a readable flag, isMessagePlaying, with a private setter, and a nullable callback, onMessagePlayingChanged, that receives the new value. Both helpers keep their animation call first and then pass true or false to one small function, updateMessagePlaying. That function returns early when the value is unchanged. Otherwise it stores the value and invokes the callback last, so a host that reads isMessagePlaying inside the callback gets the same value as the argument. The longer names also lower the risk of clashing with a member of AudioResourceHost.

Take the helper sequence stop, start, start, stop. Under the present lines the wave gets cancelAnimation, playAnimation, playAnimation, cancelAnimation, and the host learns nothing. Under the new lines the wave gets exactly the same four calls. The flag begins as false, so the first stop is silent, the first start reports true, the second start is silent and the last stop reports false. The host therefore receives two calls, true and then false. Without the early return it would receive four, including a false before anything had played.

The flag deliberately means the same as the wave. If one player reports a stop after the other has started, the wave is cancelled and the flag becomes false with it; telling the two sources apart would change the animation, which should stay as it is. The callback defaults to null, so a page that ignores it sees no difference, and setting it does not replay the current state, because the flag can be read for that. A test should pin down the two notifications for the sequence above, the flag's value inside the callback, and that playback without a callback still runs the wave.

@@ -29,6 +29,18 @@
   override var resource: RemoteFile? = null
 
   override lateinit var audioPlayer: LifeCycleObserverableAudioPlayer
+
+  /**
+   * Whether the message is playing, at normal or slow speed. Always matches the wave animation.
+   */
+  var isMessagePlaying: Boolean = false
+    private set
+
+  /**
+   * Called with the new value each time [isMessagePlaying] changes. Setting it does not report
+   * the current state; null stops the notifications.
+   */
+  var onMessagePlayingChanged: ((Boolean) -> Unit)? = null
 
   constructor(context: Context):this(context, null)
 
@@ -110,10 +122,22 @@
 
   private fun startPlayAnimation() {
     binding.waveAnimation.playAnimation()
+    updateMessagePlaying(true)
   }
 
   private fun stopPlayAnimation() {
     binding.waveAnimation.cancelAnimation()
+    updateMessagePlaying(false)
+  }
+
+  // Players may report the same state several times in a row, so only real changes reach the host.
+  // The flag is stored first so that the callback already reads the new value.
+  private fun updateMessagePlaying(playing: Boolean) {
+    if (isMessagePlaying == playing) {
+      return
+    }
+    isMessagePlaying = playing
+    onMessagePlayingChanged?.invoke(playing)
   }
 
   override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
